A media item knows where its file lives locally, and it can be given remote thumbnail and file addresses. It cannot say whether it has been uploaded, is still uploading, or failed. The file address can be set but never read back. Screens that upload items therefore have to track each item's progress and failures on the side, and that record is lost when the item is passed between screens as a Parcelable. Each item should carry its own upload status, progress percentage and failure reason, and these should survive parcelling.

Today GLImage holds the local paths, the remote thumbUrl and fileUrl, the pixel and byte sizes, dateAdded, duration and the selected and checked flags. For the remote side there is only setThumbUrl and getThumbUrl, plus a setFileUrl with no getter. The publish screen resets both URLs to empty strings and then hands image.path to UploadUtil.uploadVideo with a callback. Nothing on the item records that a transfer has started, how far it has got, whether it finished, or why it broke. The callback's result has nowhere to go on the item except the two URL setters, and fileUrl cannot even be read back.

That gap matters because GLImage is the unit that moves between screens. It travels as a Parcelable, and writeToParcel and the Parcel constructor decide exactly what survives. Any state a screen keeps next to the item, such as a map keyed by localId or a parallel list of progress values, is dropped when the item crosses an Intent or a saved instance state. The picker adapter already decides the play icon from image.hasDuration() and reads getThumbUrl and originPath. It could show progress or a failure badge if the item carried them.

So I want the item to own its upload lifecycle. I will give it four states as int constants: idle, uploading, uploaded and failed. Next to the state I will keep a progress percentage and an error message. I am using ints rather than an enum because the class already parcels everything with the plain readInt, readLong, readString and readByte calls. An int goes through writeInt and readInt with no extra serialisation, and a new field's default of 0 maps to idle without any constructor work. Both existing constructors, the one taking only a path and the nine-argument one, therefore leave the item idle with progress 0 and no error. That is the honest starting point for something that has not been sent yet.

I also considered deriving "uploaded" from whether fileUrl is non-empty and leaving it at that. The code itself points that way, since the publish screen clears the URLs before an upload. But an empty fileUrl cannot tell "never tried" from "tried and failed" from "in flight", and it carries no percentage. A derived flag would also flip as soon as anyone called setFileUrl for another reason. An explicit state field avoids that ambiguity. For the same reason, I leave setFileUrl and setThumbUrl as plain setters. Making them change the state would alter what the existing calls on the publish screen do, and setting an empty string would start to mean something it does not mean today.

The transitions go through a small set of methods, so callers do not poke the fields in inconsistent combinations. markUploading starts a fresh attempt: state uploading, progress 0, error cleared. It does not touch the URLs, so the publish screen's habit of clearing them first still works and still matters. updateUploadProgress clamps its argument to 0..100 and moves an idle item to uploading. A value of 150 is stored as 100, and -5 is stored as 0. markUploaded stores the file address and, when a thumbnail address is given, the thumbnail too. It then sets the state to uploaded, progress to 100, and clears the error. markUploadFailed records the reason and the failed state but keeps the last progress, so a list can show that an attempt broke at, say, 40. resetUpload returns the item to idle with progress 0 and no error.

The main edge case is a late progress callback. Upload libraries commonly report progress on a different path from completion. A final progress report of 95 can arrive after the success callback has already run. If updateUploadProgress accepted it unconditionally, an uploaded item would fall back to uploading at 95 and stay there. So progress reports are ignored while the state is uploaded or failed. The only ways out of those two states, apart from markUploaded and markUploadFailed moving one to the other, are markUploading, for a retry, and resetUpload. As a concrete case, calling markUploaded("u", null) and then updateUploadProgress(60) leaves the state uploaded and the progress 100. If I dropped that guard, the same calls would end in uploading at 60.

A null thumbnail in markUploaded keeps the existing thumbUrl rather than overwriting it. Video uploads often return only the file address, and a thumbnail set earlier, or the empty string the publish screen writes, should not be replaced by null under the adapter's getThumbUrl reads. A null fileUrl, on the other hand, is stored as given. I do not want to guess what a caller meant by success without an address. The state still says uploaded because the caller said so.

For reading, I am adding getFileUrl, which was plainly missing next to setFileUrl, along with getters for the state, the progress and the error. Alongside them go three boolean checks, isUploading, isUploaded and isUploadFailed, so adapters do not have to compare against the constants themselves. These are plain reads and have no side effects.

Parcelling is where this has to be exact. The Parcel constructor's comment already warns that reading and writing must stay in step. I will append the three new values after the checked byte on both sides: the state with writeInt, the progress with writeInt, and the error with writeString. They are read back in the same order right after checked. Appending rather than inserting keeps every existing field at its current position. It also keeps the constructor's comment true as written, since the read still mirrors the write one for one. Parcels are an in-process transport here, not stored data, so extending the layout does not break anything saved on disk. Both ends are built from the same class.

To check the round trip with values: an item after markUploading and updateUploadProgress(40) is written and then rebuilt through CREATOR. Under the present code no upload information exists to write, so the rebuilt item says nothing about an upload. With the new fields it comes back uploading at 40 with a null error. An item after markUploadFailed("timeout") comes back failed with the error "timeout" and its last progress intact.

equals still compares only localId, and I am leaving it that way. Upload state is transient progress on the same logical item. Two copies of one item at different progress must still match, or a list lookup by equality would miss an item while it is uploading. hasDuration, both constructors, the flags and describeContents are untouched. Every existing call keeps its behaviour, including setOriginPath, setChecked, setSelected, setLocalId, the URL setters, getThumbUrl and getPath.

The class comment at the top lists what the item carries. It needs to mention the upload status, progress and error so it does not understate what travels in the parcel. The new constants and methods get short comments in the file's existing style, each saying what it leaves alone, especially the URLs and the late-progress rule, because those are the non-obvious parts.

A test should pin down the following. The default state is idle with progress 0 for both constructors. updateUploadProgress clamps at both ends, and it moves an idle item to uploading. Progress reports are ignored after markUploaded and after markUploadFailed. markUploading after a failure clears the error and zeroes progress. markUploaded with a null thumbnail keeps the old thumbUrl. A full Parcel round trip preserves state, progress and error together with every existing field in its old position. That last check guards the ordering contract the constructor comment describes.

@@ -1,6 +1,8 @@
 /*
  * Describes one media item: local paths, remote thumbnail and file URLs, pixel and byte size, date
- * added, a duration for timed media, and selected and checked flags. It travels as a Parcelable.
+ * added, a duration for timed media, selected and checked flags, and the state of its upload
+ * (idle, uploading, uploaded or failed) with a progress percentage and failure reason. It travels
+ * as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. Two items are equal when their localId
  * values match.
@@ -12,6 +14,15 @@
 import android.util.Log;
 
 public class GLImage implements Parcelable {
+
+    /** Nothing has been sent yet, or the item was reset for a fresh upload. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /** A transfer is in flight; the progress holds the last reported percentage. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The server accepted the file; fileUrl holds the remote address. */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+    /** The last transfer failed; the error holds the reason and the item may be retried. */
+    public static final int UPLOAD_STATE_FAILED = 3;
 
 
     public String path;
@@ -34,6 +45,13 @@
     private long localId;
     public long dateAdded;
     private String fileUrl;
+
+    /**
+     * Upload lifecycle of this item; starts idle with progress 0 for both public constructors.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+    private int uploadProgress;
+    private String uploadError;
 
     /**
      * Only path is set; other fields keep Java defaults, so duration is 0 and hasDuration returns
@@ -105,6 +123,9 @@
         dateAdded = in.readLong();
         selected = in.readByte() != 0;
         checked = in.readByte() != 0;
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
     public void setLocalId(long localId) {
@@ -121,6 +142,88 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Starts a fresh attempt: progress drops to 0 and any earlier error is cleared. Remote URLs
+     * are left alone, so callers that want a clean slate still clear them themselves.
+     */
+    public void markUploading() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+        uploadError = null;
+    }
+
+    /**
+     * Records a progress report clamped to 0..100 and moves an idle item to uploading. Reports
+     * arriving after the item is uploaded or failed are ignored, so a late callback cannot move
+     * it back to uploading.
+     */
+    public void updateUploadProgress(int progress) {
+        if (uploadState == UPLOAD_STATE_UPLOADED || uploadState == UPLOAD_STATE_FAILED) {
+            return;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Stores the remote file address and marks the item done with progress 100. A null thumbUrl
+     * keeps whatever thumbnail address was already set.
+     */
+    public void markUploaded(String fileUrl, String thumbUrl) {
+        this.fileUrl = fileUrl;
+        if (thumbUrl != null) {
+            this.thumbUrl = thumbUrl;
+        }
+        uploadState = UPLOAD_STATE_UPLOADED;
+        uploadProgress = 100;
+        uploadError = null;
+    }
+
+    /**
+     * Marks the attempt failed; the last progress is kept so a list can show how far it got.
+     */
+    public void markUploadFailed(String error) {
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadError = error;
+    }
+
+    /**
+     * Returns the item to idle with progress 0 and no error; remote URLs are left alone.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_STATE_IDLE;
+        uploadProgress = 0;
+        uploadError = null;
     }
 
     @Override
@@ -145,6 +248,10 @@
         // Booleans go out as bytes 1 and 0 because the read side uses readByte.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
+        // Upload state follows the flags, in the same order the Parcel constructor reads it.
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 
     /**
